The capture settings builder can only accumulate state. Once a quality score or liveness result is put into the option maps, there is no chained way to take it back out. Nothing returns the builder to its starting values either, so the handler's long-lived builder carries one capture's mode, label, counters, options and dat files into the next. Callers need to drop a single option and to reset the whole builder before another capture. Resetting must not disturb capture data that was already built from the builder.

Today the builder is a bag of public fields with chained setters and two putters for the option maps. Every field gets its first value from an initializer: maxNumberOfCaptures starts at 1, mode at BioCaptureMode.FINGERS, label at the empty string, datFiles at an empty list, and the numeric fields at zero. build passes the current fields straight into a FingerCaptureData, and its comment says it can be called repeatedly and reads the fields as they stand. The handler that uses this builder keeps it in a field, puts int options keyed by biometric location, puts liveness options including a "global" one, sets the elapsed timeout and the dat files, then calls build. Nothing in the builder ever lets that state go again.

The gap has two parts. The first is removal of a single option. putIntOption and putLivenessOption can overwrite a key but never drop it. A caller who wants an option gone has to reach into the public map and call remove on it, which breaks the chained style the rest of the class offers. The second is starting over. There is no way to get back to the initializer values short of creating a new builder, and the handler's builder is a field. A second capture through the same handler therefore probably inherits the first capture's entries unless something else replaces the builder.

Take an example. Suppose a builder has had setMaxNumberOfCaptures(3), setLabel("left") and putIntOption("LEFT_INDEX", 40) called on it. Every later build still hands over 3, "left" and an intOptions of {LEFT_INDEX=40}, whatever the next capture needs. Under the new code, calling reset first makes the next build receive 1, "", FINGERS, zero for threshold, timeoutMs and retryCount, two empty maps and an empty datFiles list. Those are exactly what a new builder would give. A call to removeIntOption("LEFT_INDEX") on its own leaves everything else alone and makes the next build see an empty intOptions.

The removal methods mirror their putters. removeIntOption does no null check, just as putIntOption does none, and LinkedHashMap tolerates a null key on remove as well. removeLivenessOption applies the same Intrinsics.checkNotNullParameter on "type" that putLivenessOption applies. Removing a key that is not present is a harmless no-op, and both methods return this so they chain. The maps are insertion ordered, and removal has a visible effect on that order. A key that is removed and put again moves to the end, whereas a plain put on an existing key keeps its place. The comment on the maps should say so.

The delicate part of reset is the two option maps. build passes the builder's own map instances into FingerCaptureData. Unless that class copies them, which still has to be checked, calling clear on the maps would empty the options inside capture data that was already built and possibly handed on. I would rather not rely on a copy somewhere else. So reset assigns fresh LinkedHashMaps, and that means the two map fields can no longer be final. Dropping final is a compatible change: code that reads the fields keeps compiling and keeps getting a map. The one behaviour to document is the other side of the same choice. A caller that held on to builder.intOptions from before a reset now holds a detached map, and writing to it no longer affects later builds. The comments on the maps and on reset both say this.

I also considered making build copy the maps. That would change what build hands out today. Mutations made after build would stop showing through, and callers may lean on that, so I keep build as it is. Its comment only gains a pointer to reset.

Duplication is the other risk. reset restates every default, and if someone later changes an initializer and forgets reset, the two drift apart. For the three non-trivial defaults I introduce private constants for 1, FINGERS and the empty label. The field initializers and reset both use them, so the starting values stay exactly as they are now. The zero-valued primitives and the empty list are restated directly. CollectionsKt.emptyList() is already how datFiles is initialised, so reset calls it the same way.

Nothing that callers do today changes. Every setter and putter keeps its signature, checks and return value. build still passes the fields in the same order. A fresh builder still starts from the same values. The handler's calls to setDatFiles, putIntOption, putLivenessOption, setTimeoutMs and build compile and behave as before. The only new surface is the two remove methods and reset. The only relaxed declaration is the finality of the two map fields.

A test should pin down four things. First, after a series of setters and putters, reset followed by build produces data equal to what a newly constructed builder builds. Second, data built before reset still reports its original options afterwards. That guards the fresh-map choice. Third, removeIntOption of an absent key, including a null key, leaves the map unchanged and returns the same builder. Fourth, removeLivenessOption(null) throws before touching the map. It is also worth asserting the ordering note: put A, put B, remove A, put A should iterate as B then A.

@@ -17,22 +17,29 @@
 import java.util.Map;
 
 public final class CaptureConfigBuilder {
-    public int maxNumberOfCaptures = 1;
+    private static final int DEFAULT_MAX_NUMBER_OF_CAPTURES = 1;
+    private static final BioCaptureMode DEFAULT_MODE = BioCaptureMode.FINGERS;
+    private static final String DEFAULT_LABEL = "";
+
+    public int maxNumberOfCaptures = DEFAULT_MAX_NUMBER_OF_CAPTURES;
     public long threshold;
-    public BioCaptureMode mode = BioCaptureMode.FINGERS;
+    public BioCaptureMode mode = DEFAULT_MODE;
     /**
      * Insertion-ordered maps: putting an existing key replaces its value but keeps the key's
-     * original position.
+     * original position, while removing a key and putting it again moves it to the end.
+     * reset replaces both maps with fresh ones, so a map obtained before reset no longer
+     * feeds later builds, and data built earlier keeps the map it was given.
      */
-    public final Map<String, Integer> intOptions = new LinkedHashMap<>();
-    public final Map<String, Object> livenessOptions = new LinkedHashMap<>();
+    public Map<String, Integer> intOptions = new LinkedHashMap<>();
+    public Map<String, Object> livenessOptions = new LinkedHashMap<>();
     public long timeoutMs;
-    public String label = "";
+    public String label = DEFAULT_LABEL;
     public int retryCount;
     public List<String> datFiles = CollectionsKt.emptyList();
 
     /**
      * Can be called repeatedly, and each call reads the fields as they stand at that moment.
+     * Call reset to start the next configuration from the initial values.
      */
     public final FingerCaptureData build() {
         return new FingerCaptureData(this.mode, this.intOptions, this.livenessOptions, this.timeoutMs, this.threshold, this.maxNumberOfCaptures, this.label, this.retryCount, this.datFiles);
@@ -62,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Like putIntOption, the name is not null-checked. Removing an absent name does nothing.
+     */
+    public final CaptureConfigBuilder removeIntOption(String name) {
+        this.intOptions.remove(name);
+        return this;
+    }
+
     public final CaptureConfigBuilder setMaxNumberOfCaptures(int maxNumberOfCaptures) {
         this.maxNumberOfCaptures = maxNumberOfCaptures;
         return this;
@@ -88,9 +103,36 @@
         return this;
     }
 
+    /**
+     * The type must be non-null, as in putLivenessOption. Removing an absent type does nothing.
+     */
+    public final CaptureConfigBuilder removeLivenessOption(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.livenessOptions.remove(type);
+        return this;
+    }
+
     public final CaptureConfigBuilder setDatFiles(List<String> datFiles) {
         Intrinsics.checkNotNullParameter(datFiles, "datFiles");
         this.datFiles = datFiles;
         return this;
     }
+
+    /**
+     * Restores every field to its initial value so one builder can configure a new capture.
+     * The option maps are replaced rather than cleared, so a map read from this builder before
+     * the call, or handed to an earlier build, is left as it was.
+     */
+    public final CaptureConfigBuilder reset() {
+        this.maxNumberOfCaptures = DEFAULT_MAX_NUMBER_OF_CAPTURES;
+        this.threshold = 0L;
+        this.mode = DEFAULT_MODE;
+        this.intOptions = new LinkedHashMap<>();
+        this.livenessOptions = new LinkedHashMap<>();
+        this.timeoutMs = 0L;
+        this.label = DEFAULT_LABEL;
+        this.retryCount = 0;
+        this.datFiles = CollectionsKt.emptyList();
+        return this;
+    }
 }
